The submit button on the skill evaluation screen does not tell the truth about the form. It turns on for a comment made only of spaces, and for a full-year evaluation with no rate chosen, which is then sent with an empty rate. It also stays on while a submission is running, so a second tap posts the evaluation twice. The button should be on only when the evaluation is complete and nothing is being sent, and it should follow the fields by itself. A submission started while another is running should be ignored.

The state of the submit button lives in buttonEnabled, and the only thing that computes it is validateForm. That function looks at one field: it sets the value to the negation of comments.value.isNullOrEmpty(). Everything else that decides whether an evaluation makes sense is ignored, and the header comment even asks callers to remember to call validateForm whenever the comment changes.

Three separate situations go wrong because of that. A comment of " " is not empty, so the button comes on for a comment that says nothing. A full-year evaluation needs a rate, yet the comment in addAppraisalCompetenceFullYear says plainly that a missing rateValue is sent as an empty string. Finally, both add functions launch a new coroutine on every call and keep no record of one already running, so two quick taps give two independent requests.

I want one definition of a complete form, with the button derived from it. The comment must contain something other than whitespace. If appraisalCompetenceFullYear holds a record, rateValue must hold something too. I use the presence of that record as the sign of a full-year evaluation, because callers are already told to set the matching competence record before submitting. A separate mode property would have to be set by the screen as well, and could disagree with the record.

The rate is usually chosen independently of the comment, so recomputing only on comment changes is not enough. If the comment is typed first and the rate picked afterwards, nothing would turn the button on. I could ask the screen to call validateForm after every field, but that spreads the rule over the callers. A MediatorLiveData with comments, rateValue and appraisalCompetenceFullYear as sources does it here. Each source simply calls validateForm, so there is still only one place that computes the value.

buttonEnabled keeps its public type of MutableLiveData<Boolean>, since MediatorLiveData is a subclass of it. The generated FragmentEvaluateSkillsBinding exposes this ViewModel, and the layout probably binds the button through that property, so a stable type is worth an extra private field. The sources have to be registered in an init block below the declarations. Registering them where buttonEnabled is declared would read rateValue and appraisalCompetenceFullYear before they are initialised.

For the running submission, I add a private isSubmitting flag and one helper that both add functions use in place of their direct viewModelScope.launch. The helper returns at once if a submission is already running. Otherwise it sets the flag, refreshes the button and launches under the same exceptionHandler. The early return matters even though the button is disabled, because a click can already be queued before the view redraws. SkillEvaluationFragment calls the add functions directly, so they should hold on their own.

The flag must be cleared on failure as well as on success, otherwise one network error would leave the button dead for as long as the screen lives. A try/finally around the suspending block does that. The exception still leaves the coroutine and reaches exceptionHandler, only after the flag has been reset and the button recomputed. The showProgress call stays inside the block each function passes in, so I leave progress handling as it is.

Take a full-year record with comments set to "Good progress" and rateValue never set. Today validateForm gives true, and submitting sends an empty rate. With the new rule isFormComplete finds a record and a null rate, so buttonEnabled is false. When rateValue becomes "3", its source fires and the value turns true without any call from the screen. With no full-year record, the same comment alone gives true, as it does now.

For the comment " ", the present check yields true because the string has one character. isNullOrBlank makes it false. I do not trim what gets submitted: a comment such as " Good progress" still counts as complete, and the text the user typed is not altered. The rule only decides whether there is a comment at all.

MediatorLiveData listens to its sources only while it has an active observer. For a bound button that is fine, because on becoming active again it receives any values that changed in the meantime. Code that reads buttonEnabled.value without observing it still has to call validateForm, so that function stays public and still recomputes immediately. Another limit is that appraisalCompetenceFullYear is a var. If someone replaced the whole LiveData object, the registered source would be the old one, although validateForm would read the new one. Setting its value, which is the normal use, works.

One assumption still has to be checked: the full-year screen must write the chosen rate into rateValue, and must leave appraisalCompetenceFullYear unset for an ordinary evaluation. Both are probably so, since rateValue is the field the full-year path sends. If the screen filled only the rating field, the button would never come on for a full-year evaluation, so this deserves a manual look on both variants.

Tests should use InstantTaskExecutorRule and a test main dispatcher, because the initial false is now assigned through setValue. They should observe buttonEnabled and pin down the blank comment, the full-year form without and then with a rate, and the ordinary form with only a comment. With a use case that suspends, a second add call must not reach execute, and the button must be false until the first one finishes. With a use case that throws, the button must return to true for a complete form and a further submission must go through. The two add functions share the flag, so a test that starts one while the other is running is worth having too.

@@ -4,11 +4,13 @@
  * LiveData. Each action launches a coroutine in viewModelScope under the base exceptionHandler and
  * wraps one use case call between showProgress and hideProgress. Both add calls write their
  * response into requestIsSuccess, while the rating lookups go into lookups. Callers should set
- * employee and the matching competence record before submitting, and call validateForm when
- * comments change so that buttonEnabled follows them.
+ * employee and the matching competence record before submitting. While it is observed,
+ * buttonEnabled follows the comment, the full-year record, its rate and any running submission;
+ * validateForm checks them again on demand. Only one submission runs at a time.
  */
 package com.lanvadex.employeecare.presentation.appraislgoalsandskills.skillsevaluation
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.SubmitRequestResponse
@@ -33,10 +35,15 @@
 
 
     val comments = MutableLiveData<String>()
+
+    // Listens to the form fields that are registered as sources in the init block.
+    private val submitState = MediatorLiveData<Boolean>().apply { value = false }
+
     /**
-     * Starts false, so submitting is off until validateForm sees a non-empty comment.
+     * Starts false, so submitting is off until validateForm finds a complete form. It is also
+     * false while a submission is running.
      */
-    val buttonEnabled = MutableLiveData<Boolean>(false)
+    val buttonEnabled: MutableLiveData<Boolean> = submitState
     val rating = MutableLiveData<String>()
     val employee = MutableLiveData<Employee>()
 
@@ -46,6 +53,16 @@
     val lookups = MutableLiveData<ObjectiveRatingDDLLookUps>()
     val rateLabel = MutableLiveData<String>()
     val rateValue = MutableLiveData<String>()
+
+    // True from the moment an add call is accepted until it has succeeded or failed.
+    private var isSubmitting = false
+
+    init {
+        submitState.addSource(comments) { validateForm() }
+        submitState.addSource(rateValue) { validateForm() }
+        // A full-year record makes the rate mandatory, so setting one can turn the button off.
+        submitState.addSource(appraisalCompetenceFullYear) { validateForm() }
+    }
 
     val ratingListener: RatingBarBindingAdapter.RatingBarListener =
         object : RatingBarBindingAdapter.RatingBarListener {
@@ -60,7 +77,7 @@
 
     fun addAppraisalCompetence()
     {
-        viewModelScope.launch(exceptionHandler) {
+        submitEvaluation {
             showProgress()
             // A null employee, model or comment becomes the text "null" here, because toString on
             // a nullable value does not throw.
@@ -78,7 +95,7 @@
 
     fun addAppraisalCompetenceFullYear()
     {
-        viewModelScope.launch(exceptionHandler) {
+        submitEvaluation {
             showProgress()
             // Unlike the plain add call, a missing rateValue is sent as an empty string rather
             // than "null".
@@ -103,8 +120,40 @@
     }
 
     fun validateForm() {
-        // Both null and "" disable the button, but whitespace such as " " enables it.
-        buttonEnabled.value = !comments.value.isNullOrEmpty()
+        buttonEnabled.value = !isSubmitting && isFormComplete()
+    }
+
+    /**
+     * A comment made only of whitespace counts as missing. The rate is required only for a
+     * full-year evaluation, which is recognised by its competence record being set.
+     */
+    private fun isFormComplete(): Boolean {
+        if (comments.value.isNullOrBlank()) {
+            return false
+        }
+        val isFullYear = appraisalCompetenceFullYear.value != null
+        return !isFullYear || !rateValue.value.isNullOrBlank()
+    }
+
+    /**
+     * Runs one submission at a time and keeps the button off until it ends. A call made while
+     * another submission is running is ignored.
+     */
+    private fun submitEvaluation(send: suspend () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        validateForm()
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                send()
+            } finally {
+                // Also reached when send throws, so that the user can try again after a failure.
+                isSubmitting = false
+                validateForm()
+            }
+        }
     }
 
 
